When the user backs out of or declines the fitness permission screen, the fit_kit caller gets an error with code "41264" and the message "Something when wrong". That error is the same one a genuine failure produces. Dart code cannot tell "the user said no" from "something broke", so it cannot show a calm "permission not granted" state and keeps treating a normal refusal as a crash. A cancelled permission screen should answer the pending permission request with false, the same way a successful one answers true. Other unexpected result codes should still be reported as errors, unchanged.

Today `onActivityResult` handles request code 41264 with only two outcomes. If `resultCode` equals `RESULT_OK`, it takes `briteRo.pendingResult`, calls `success(Boolean.TRUE)` on it if present, and clears the field. Every other result code goes to `briteRo.finishWithError(String.valueOf(requestCode), "Something when wrong", null)`. That catch-all includes the cancelled result the platform delivers when the user leaves the permission screen without granting anything.

The fit_kit call that started the permission flow already expects a boolean, since the OK path answers `true`. So "not granted" fits the existing contract as `false`. Routing a refusal through the error path makes the callers' error handling do double duty, and the error text says nothing about what happened. That is the gap: a refusal is an expected answer, not a failure.

The code itself suggests two ways to fix this. One keeps using `finishWithError` for cancellation but with a different code or message. That still forces Dart to catch an exception and compare strings, and any new error code would be a new protocol value callers must learn. The other answers the pending result the same way the OK path does, with `false` instead of `true`. I take the second. It uses the boolean the channel already returns, and it leaves the error path for result codes that really are unexpected.

Both answers need the same steps: read `pendingResult`, call `success` if it is non-null, then null the field so a later result cannot answer it again. Rather than copy that block, I move it into a small private static helper on the activity that takes the plugin and the boolean. The OK branch calls it with `true`, and a new `RESULT_CANCELED` branch calls it with `false`. `Boolean.valueOf(true)` yields `Boolean.TRUE`, so the OK path passes the same object it does now. `RESULT_CANCELED` comes from the same inherited activity constants as `RESULT_OK`, so it needs no import.

Take a permission result with `resultCode` equal to `RESULT_OK` and a pending result present. Today the pending result gets `true` and is cleared, and the same happens afterwards. With `resultCode` equal to `RESULT_CANCELED`, today the plugin gets `finishWithError("41264", "Something when wrong", null)`. Afterwards the pending result gets `success(false)`, the field is cleared, and no error is raised. Any other result code, for example a custom first-user code some screen might return, still ends in `finishWithError` with "41264" and the same message, which stays as it is.

There are some edge cases. If no pending result is waiting when the cancellation arrives, the helper does nothing beyond setting the field to null, matching the OK path. The previous error path went through `finishWithError`, which probably also answers and clears the pending result. So in both versions a second late result finds nothing to answer. The sign-in branch for 71297 is untouched. Sign-in cancellation there arrives as a status in the intent extras and is already turned into an error with the status code. That is a separate flow and not part of this request. Request codes other than the two handled ones still fall through and are ignored.

The class header says `onActivityResult` routes a permission result to the fit_kit handler. I extend it to say that a cancelled permission screen answers false rather than raising an error, so the summary stays true. The comment above the OK branch, which describes the clearing, moves onto the helper where that behaviour now lives. The comment over the remaining error path stays correct because it still covers every other result code.

A test should drive `onActivityResult(41264, RESULT_CANCELED, null)` with a recording pending result on the plugin. It should check that the recorded value is `false`, that `finishWithError` is not reached, and that `pendingResult` is null afterwards. A second case should keep pinning `RESULT_OK` to `true`. A third should pass some other result code and check that the error code is still "41264" with the message unchanged.

@@ -4,7 +4,8 @@
  * callbacks share them. configureFlutterEngine registers plugins unless the delegate reports an
  * external engine, then attaches the handlers and publishes a refresh channel through a static
  * field. onActivityResult routes two request codes to the fit_kit handler: one carries a
- * permission result, the other a Google Sign-In result read from intent extras. VIEW intents, both
+ * permission result, answered true when granted and false when the permission screen is
+ * cancelled, the other a Google Sign-In result read from intent extras. VIEW intents, both
  * at creation and on new intents, are only logged.
  */
 package com.zaldafen.pulsemove.app;
@@ -74,6 +75,16 @@
         if (intent != null && "android.intent.action.VIEW".equals(intent.getAction()) && intent.getData() != null) {
             System.out.println("MainActivity: Handling deep link intent: " + intent.getData());
         }
+    }
+
+    private static void answerPermissionRequest(BriteRoPlugin briteRo, boolean granted) {
+        // The pending result, if any, gets the answer and is then cleared, so a later result
+        // cannot answer it again.
+        ResultCallback pendingResult = briteRo.pendingResult;
+        if (pendingResult != null) {
+            pendingResult.success(Boolean.valueOf(granted));
+        }
+        briteRo.pendingResult = null;
     }
 
     @Override
@@ -152,15 +163,15 @@
             }
             return;
         }
-        // RESULT_OK: the pending result, if any, gets true and is then cleared, so a later result
-        // cannot answer it again.
+        // RESULT_OK: the pending result, if any, gets true.
         if (resultCode == RESULT_OK) {
-            Boolean granted = Boolean.TRUE;
-            ResultCallback pendingResult = briteRo.pendingResult;
-            if (pendingResult != null) {
-                pendingResult.success(granted);
-            }
-            briteRo.pendingResult = null;
+            MainActivity.answerPermissionRequest(briteRo, true);
+            return;
+        }
+        // RESULT_CANCELED means the user backed out of or declined the permission screen; that is
+        // a refusal rather than a failure, so the pending result, if any, gets false.
+        if (resultCode == RESULT_CANCELED) {
+            MainActivity.answerPermissionRequest(briteRo, false);
             return;
         }
         // Any other result code reports an error whose code is the request code as text, "41264".
